The JavaScript bridge answers inconsistently when a page asks about a position that has no current quiz. The quiz and user answer calls return null, but the position indicator and explanation calls still perform their lookups, so the page can show a label such as "0/4" or receive whatever the explanation lookup does with a bad position.

All four calls should treat such a position alike and return null. The indicator should also return null whenever its number would fall outside 1 to the total. Results for valid positions, and for a hidden indicator, must stay as they are.

Four bridge methods take a position from page script, and they do not agree on what a usable position is. getQuizJson and getUserAnswerJson both return null when the position is negative or at least mProblemContext.getCurrentQuizCount(). getQuizPositionIndicator and getExplainJson have no such check. A page that asks all four about the same bad position gets null from two of them and something unplanned from the other two.

The indicator is the more visible case. It takes getQuizIndexByPosition(position), adds 1 and joins the result to getQuizTotalCount() with a slash, and the only thing that stops it is isHidePositionIndicator(). Nothing looks at the index before it becomes text. An index lookup that finds nothing probably reports a negative number, most likely -1, and adding 1 turns that into a plausible-looking zero. The learner then sees a label that cannot be right, and the page has no simple way to tell it from a real one.

Take four quizzes, all current, with the indicator not hidden. For position -1, if the lookup answers -1, the present expression gives "0/4"; with the range check it gives null without asking for an index. For position 4, a lookup that simply passes the number through gives "5/4" today and null afterwards. For position 1 with index 1, the text is "2/4" both before and after, so ordinary pages notice nothing.

Null is the right answer here because the indicator already uses it. When the config hides the indicator, the method returns null, so a page has to cope with that value already. An empty string would give the script a second way of saying that there is nothing to show, and an exception thrown from a method called by JavaScript would be much harder for a page to deal with. The quiz and answer methods also return null for a bad position, which settles the matter.

The range check alone does not fully protect the label. The position is compared with getCurrentQuizCount(), while the printed number is an index set against getQuizTotalCount(). These are two different counts, and a position can probably be current while its index is still not resolved. So I also test the index itself: below 0, or at or above the total, means null. That makes the rule for the label easy to state, since any text returned has a first number from 1 to the total. Reading the index and the total into locals also means the values I test are the very ones I print.

getExplainJson hands the context and the raw position straight to ExpExplainManager.getExplainJson. What the manager does with a position outside the range still has to be checked; it may fail or it may return null by itself. Either way the bridge should not depend on it, because its sibling methods decide this before they do any lookup. I put the check in the bridge and leave the manager call as it is, so a position in range gets exactly the explanation it gets today, including null if the manager returns that.

I could copy the existing condition into the two methods that lack it, but that would leave four copies of the same comparison, and uneven copies are how this gap came about. A small private isCurrentPosition method holds the rule once, and all four methods call it. Its test, at least 0 and less than the current count, is the exact negation of the condition in getQuizJson and getUserAnswerJson, so those two keep their results. It carries no JavascriptInterface annotation and stays out of JsDataBridgeApi, as it is not something a page should call.

I do not want to clamp a bad position to the nearest valid one. That would produce a tidy label and a real explanation, but for a different quiz from the one the page asked about, which is worse than no answer. I also keep the count read on every call instead of storing it at construction. The adapter registers this object on the web view once with its problem context, and the number of current quizzes can probably grow while the page is open.

Some comments have to follow the code. The indicator comment names hiding as the only reason for null, which stops being true, so it needs the other two reasons. The comment in getQuizJson spells out the bounds, and that wording belongs with the shared check. The class description is a good place to say that every method taking a position follows the same rule.

Tests should use a context with a known current count and total. For positions -1 and the current count, all four methods should return null, and the index lookup and the explanation manager should not be reached. For position 0 with index 0 of 4, the indicator should be "1/4", and index 3 should give "4/4", which guards the upper edge. An in-range position with index -1 or 4 should give null. A hidden indicator should still give null for a valid position.

@@ -3,6 +3,9 @@
  * from an ExpCoreConfig, both kept from construction. Each method reads live state when called and
  * keeps no cache. Every method except showCompositeSeparate takes its result from those two
  * objects, ExpCacheManager or ExpExplainManager.
+ *
+ * Positions come straight from page script. Every method that takes one returns null for a
+ * position outside the current quizzes, before it looks anything up for that position.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -56,18 +59,27 @@
 	@Override
 	@JavascriptInterface
 	public String getQuizPositionIndicator(int position) {
-		// Adds 1 to the quiz index for display: index 0 of 4 quizzes gives "1/4", and null comes
-		// back when the config hides the indicator.
-		return mExpCoreConfig.isHidePositionIndicator() ? null : (mProblemContext.getQuizIndexByPosition(position) + 1)
-				+ "/" + mProblemContext.getQuizTotalCount();
+		// Adds 1 to the quiz index for display: index 0 of 4 quizzes gives "1/4". Null comes back
+		// when the config hides the indicator or the position is outside the current quizzes.
+		if (mExpCoreConfig.isHidePositionIndicator() || !isCurrentPosition(position)) {
+			return null;
+		}
+		int quizIndex = mProblemContext.getQuizIndexByPosition(position);
+		int totalCount = mProblemContext.getQuizTotalCount();
+		// The index is counted against the total, not against the current quizzes, so it needs its
+		// own check: without it an index of -1 would read as "0/4" and an index of 4 as "5/4".
+		if (quizIndex < 0 || quizIndex >= totalCount) {
+			return null;
+		}
+		return (quizIndex + 1) + "/" + totalCount;
 	}
 
 	@Override
 	@JavascriptInterface
 	public String getQuizJson(int position) {
-		// A position outside 0 to getCurrentQuizCount() minus 1 returns null, as does a position
-		// whose quiz is null.
-		if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
+		// A position outside the current quizzes returns null, as does a position whose quiz is
+		// null.
+		if (!isCurrentPosition(position)) {
 			return null;
 		}
 		Quiz quiz = mProblemContext.getQuiz(position);
@@ -81,10 +93,11 @@
 	@Override
 	@JavascriptInterface
 	public String getUserAnswerJson(int position) {
-		if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
+		// Same bounds as getQuizJson.
+		if (!isCurrentPosition(position)) {
 			return null;
 		}
-		// Same bounds as getQuizJson; a missing answer gives null, not an empty string.
+		// A missing answer gives null, not an empty string.
 		Answer answer = mProblemContext.getUserAnswer(position);
 		String userAnswerJson = null;
 		if (answer != null) {
@@ -95,7 +108,22 @@
 	@Override
 	@JavascriptInterface
 	public String getExplainJson(int position) {
+		// Same bounds as getQuizJson, so the manager is only asked about current quizzes.
+		if (!isCurrentPosition(position)) {
+			return null;
+		}
 		String explainJson = ExpExplainManager.getExplainJson(mProblemContext, position);
 		return explainJson;
 	}
+
+	/**
+	 * Tells whether a position passed in by the page belongs to one of the current quizzes. The
+	 * count is read on every call, because it may change while the page is open.
+	 *
+	 * @param position position as given by the page, starting at 0
+	 * @return true from 0 to getCurrentQuizCount() minus 1, false for anything else
+	 */
+	private boolean isCurrentPosition(int position) {
+		return position >= 0 && position < mProblemContext.getCurrentQuizCount();
+	}
 }
